Two paths in DispatchingFunction do work that cannot affect their result. The candidate check walks the whole list even when the flag is set, although no candidate can then change the answer, so a forced refresh pays for a full pass over the feed. The gradient overlay rebuilds the same two color stops on every flagged draw, which creates needless garbage while frames are being rendered. Neither path should repeat work whose outcome is already known. Answers for every list and flag, and the overlay's look, must stay exactly as they are.

There are two spots here where the cost is out of proportion to what is computed. One is the check over a list of TorrentCandidate, which answers false when it finds an available loopback candidate with seeders. The other is the draw branch, which calls drawContent and then lays a gradient over it when the flag is set. The first grows with the size of the feed, the second repeats with every draw.

In the list check, the flag is tested inside the loop as the first operand of the condition. With the flag set, `!z` is false for every item, so the inner block never runs, z2 keeps its initial true, and the loop still goes through every element before returning. The feed loader builds this function from its forceRefresh value, so a forced refresh is precisely the case that does a complete and pointless pass. The flag does not change during the call, so it can be settled before any iteration begins.

In the draw branch, each flagged call allocates a Pair array, two Pair objects, two boxed floats and two Color2 wrappers. That is seven short-lived objects, and nothing in them depends on the draw scope or the instance: the positions are the literals 0.55 and 1.0 and the colors are Color2.PRIMARY and Color2.SECONDARY. Draw code can run once per frame during an animation or a scroll, so garbage there is worth avoiding even if each piece is small.

For the list I put the flag first in a short-circuiting expression, followed by the empty check, and move the scan into a small private static method that returns as soon as it finds a match. I considered only wrapping the existing loop in another `if`, but that adds a level to code that is already deeply nested and keeps the mutable z2. A separate method also lets the scan state the positive question, whether a seeded loopback candidate exists, and the caller negates it.

I keep the order of the per-item tests: status, then networkPolicy, then seeders. Looking at seeders first would be tempting because it is a cheap integer comparison, but status and networkPolicy are dereferenced directly, so reordering would change which malformed items throw. The gain would be tiny and the behavior would shift, so I leave it. A null seeders value still counts as zero, and the `getClass()` call ahead of the check still rejects a null list, even with the flag set.

Two inputs show the effect. Take a flag of true and three candidates, the second being AVAILABLE, DEBUG_LOOPBACK and 5 seeders: the present loop visits all three and returns true, while the new expression returns true without asking the list for anything. Take a flag of false and two AVAILABLE, DEBUG_LOOPBACK candidates with seeders null and 3: today the first is passed over, the second sets z2 to false and breaks, and the result is false. The new scan passes over the first, returns true at the second, and the negation again gives false.

For the gradient I keep the stops in a static array inside a private nested class. A static field directly on DispatchingFunction would be shorter, but it would build the color objects as soon as any selector is used, including for the feed check, which has no business with colors. With the nested holder, the array is created on the first flagged draw, and class initialization makes it safe to share between threads.

Sharing an array means that nobody may write to it. BrushFactory.gradient probably only reads the stops, but that still has to be checked, as does that the two Color2 values are fixed constants and not something a theme can swap at runtime. I stop short of sharing the brush itself: it may hold state tied to the size it was last drawn at, and one instance used by several overlays needs its own look. So the brush is still created per draw, with the same trailing arguments as before.

A test should pin the check's answers for an empty list, for null, zero and positive seeders, and for a matching candidate under both flag values. The most useful case is a list whose iterator throws, passed with the flag set: it must return true, which fails under the present loop. For the drawing, a screenshot comparison with the flag on and off would confirm that the overlay looks the same, including on a second draw that reuses the stops.

@@ -16,6 +16,20 @@
         this.flag = flag;
     }
 
+    // True as soon as one available loopback candidate has a seeder.
+    private static boolean hasSeededLoopback(List<TorrentCandidate> candidates) {
+        for (TorrentCandidate candidate : candidates) {
+            if (!candidate.status.equals("AVAILABLE") || !candidate.networkPolicy.equals("DEBUG_LOOPBACK")) {
+                continue;
+            }
+            Integer seeders = candidate.seeders;
+            if (seeders != null && seeders.intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The selector picks which of the bundled lambda bodies runs.
     @Override
     public final Object invoke(Object obj) {
@@ -26,19 +40,8 @@
                 List list = (List) obj;
                 int stability = DeviceFilter.stability;
                 list.getClass();
-                boolean z2 = true;
-                if (!list.isEmpty()) {
-                    for (TorrentCandidate item2 : (List<TorrentCandidate>) list) {
-                        if (!z && item2.status.equals("AVAILABLE") && item2.networkPolicy.equals("DEBUG_LOOPBACK")) {
-                            Integer seeders = item2.seeders;
-                            if ((seeders != null ? seeders.intValue() : 0) > 0) {
-                                z2 = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(z2);
+                // With the flag set no candidate can change the answer, so skip the scan.
+                return Boolean.valueOf(z || list.isEmpty() || !hasSeededLoopback((List<TorrentCandidate>) list));
             case 1:
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
                 scope.getClass();
@@ -49,11 +52,7 @@
                 drawScope.getClass();
                 drawScope.drawContent();
                 if (z) {
-                    // Two-stop gradient from the primary to the secondary color.
-                    Pair[] stops = new Pair[2];
-                    stops[0] = new Pair(Float.valueOf(0.55f), new Color2(Color2.PRIMARY));
-                    stops[1] = new Pair(Float.valueOf(1.0f), new Color2(Color2.SECONDARY));
-                    DrawHelper.fillWithBrush(drawScope, BrushFactory.gradient(stops, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 62);
+                    DrawHelper.fillWithBrush(drawScope, BrushFactory.gradient(GradientStops.PRIMARY_TO_SECONDARY, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 62);
                 }
                 return unit;
             case 3:
@@ -74,4 +73,17 @@
                 return RadioSettings.copy(radioSettings4, z, null, null, false, false, null, 62);
         }
     }
+
+    // Initialized on the first flagged draw, so the other selectors never build the colors.
+    private static final class GradientStops {
+        // Two-stop gradient from the primary to the secondary color.
+        // Shared by every draw, so the array must never be written to.
+        static final Pair[] PRIMARY_TO_SECONDARY = {
+            new Pair(Float.valueOf(0.55f), new Color2(Color2.PRIMARY)),
+            new Pair(Float.valueOf(1.0f), new Color2(Color2.SECONDARY))
+        };
+
+        private GradientStops() {
+        }
+    }
 }
